In `scanFiles`, the check that decides whether a file is a candidate for a given type repeats the same extension extraction and lowercasing in four branches, and it sits inside the directory walk around a mutable flag. This makes the rule hard to read and easy to change in only some branches. State the extension rule once, apart from the walk, and report exactly the same files as today.

When `scanFiles` takes a regular file off the queue, it sets `canAdd` to false and runs a `when` on `type` that may flip it. Type 1 sets it to true outright. Types 2 to 5 each evaluate `currFile.name.substringAfterLast('.').lowercase()` and look the result up in one of the `CleanRuleRegistry` sets for image, video, audio or document extensions. Only the set differs between those four branches. If the way an extension is derived ever has to change, four copies must change together, and missing one would make a single category behave differently without any compile error.

The cause is that the matching rule has no place of its own. It is a plain question about a file and a type, yet it is written as assignments to a local variable in the middle of the traversal. I move it into a private function, `matchesType`, which computes the extension once and returns the value of a `when` expression. The loop then reads as a single condition in front of the listener callback. The comment describing the types moves along with the rule, because it would explain nothing in the loop any more.

I considered keeping the `when` in place and only pulling the extension into a local variable. That removes the repetition but leaves the flag and the mixed concerns. I also considered having the `when` pick a set and doing one `contains` afterwards, but then type 1 and unknown types need special handling, since neither has a set. Keeping `contains` in each branch is short and does not require the registry sets to share a declared type. One small cost is that type 1 now computes an extension it does not use. That is a short string operation per file, probably negligible beside the file system calls of the walk, and it lets all the types stay together in one `when`.

For a file named "IMG.JPG" with type 2, the present branch derives "jpg" and asks `imageExtensions` for it; the new function derives the same "jpg" and asks the same set. With type 1 the file is accepted both before and after. With type 9 no present branch matches, so `canAdd` stays false; the new `when` needs an `else` because it is used as an expression, and that `else` returns false. A name without a dot, such as "README" with type 5, still yields "readme" for the lookup in `documentExtensions`.

The cleaning screen passes types 1 to 5 through `startSearch`, and nothing about those calls has to change, as the signature of `scanFiles` stays as it is and the new function is private. A test should go through `scanFiles` and pin down an uppercase extension, a name without a dot, type 1 with an arbitrary name, and an unknown type that reports nothing. It should also cover each of types 2 to 5 with one matching and one foreign extension, since swapping two sets is the likeliest slip here.

@@ -87,23 +87,7 @@
                     queue.addAll(children)
                 }
             } else if (currFile.isFile) {
-                var canAdd = false
-                // Type 1 accepts every regular file. Types 2 to 5 compare the lowercased text
-                // after the last dot with a registry set, so "IMG.JPG" gives "jpg". A name without
-                // a dot yields the whole name. Any other type matches nothing.
-                when (type) {
-                    1 -> canAdd =
-                        true
-                    2 -> canAdd =
-                        CleanRuleRegistry.imageExtensions.contains(currFile.name.substringAfterLast('.').lowercase())
-                    3 -> canAdd =
-                        CleanRuleRegistry.videoExtensions.contains(currFile.name.substringAfterLast('.').lowercase())
-                    4 -> canAdd =
-                        CleanRuleRegistry.audioExtensions.contains(currFile.name.substringAfterLast('.').lowercase())
-                    5 -> canAdd =
-                        CleanRuleRegistry.documentExtensions.contains(currFile.name.substringAfterLast('.').lowercase())
-                }
-                if (canAdd) {
+                if (matchesType(currFile, type)) {
                     // Listener callbacks always run on the main thread, while the walk itself
                     // stays on the IO dispatcher.
                     withContext(Dispatchers.Main, TraverseFileTreeAction(this, currFile, type, null) as suspend CoroutineScope.() -> Unit)
@@ -112,6 +96,23 @@
         }
     }
 
+    /**
+     * Type 1 accepts every regular file. Types 2 to 5 compare the lowercased text after the
+     * last dot with a registry set, so "IMG.JPG" gives "jpg". A name without a dot yields the
+     * whole name. Any other type matches nothing.
+     */
+    private fun matchesType(file: File, type: Int): Boolean {
+        val extension = file.name.substringAfterLast('.').lowercase()
+        return when (type) {
+            1 -> true
+            2 -> CleanRuleRegistry.imageExtensions.contains(extension)
+            3 -> CleanRuleRegistry.videoExtensions.contains(extension)
+            4 -> CleanRuleRegistry.audioExtensions.contains(extension)
+            5 -> CleanRuleRegistry.documentExtensions.contains(extension)
+            else -> false
+        }
+    }
+
     suspend fun deleteJunkFile(results: List<SpecialCleanResult>) {
         withContext(Dispatchers.IO, JunkFileDeleter(results, null) as suspend CoroutineScope.() -> Unit)
     }
